The order confirmation screen lets a student submit an order without ever picking a delivery address. The add-address prompt is shown, but tapping submit goes straight to the buy-way dialog or the cashier anyway. Even when an address has been chosen, it is kept only on this screen and never reaches the cashier, so the order has no known shipping destination. Submitting should require a delivery address. Without one, the student should see the add-address prompt and be taken to the address list. Once one is chosen, it should go along to the cashier with the subject.

Today the screen keeps the delivery address in the `address` field. That field is set only in `refreshAddress`, which runs when an `AddressSelectEvent` arrives or an `AddressEditEvent` of type `ADD_USE_ADDRESS` arrives. The submit branch of `onClick` never looks at it. It checks `subjectInfo.mode`. For "class" it shows the buy-way dialog, whose `pop_check_sure` opens the cashier. Any other mode opens the cashier directly. In both cases the only extras are `subject`, a null `order` and, for the dialog path, `buy_way`. The address the student chose stays unused, apart from the `createOrder` path, which reads `address.getId()` and relies on the address having been set first.

So there are two gaps with one cause: submit does not depend on the address at all. A student can tap submit while the add prompt row is still visible and reach payment with nothing to ship to. A student who does pick an address gains nothing downstream, because the cashier is never told which one was chosen.

My plan is to check `address` at the top of the submit case. When it is null, I show the add-address hint as a short toast and open the address list in select mode, then break out without navigating to the cashier. For the toast I use the text of `hintAddAddress`, the prompt the add row already shows. That keeps the message identical to what is on screen and needs no new string resource. Opening the list at the same moment saves a tap. When the student picks or adds an address, the existing event handlers call `refreshAddress`, the filled row replaces the prompt, and the next submit goes through.

Both address rows and the new guard now need the same navigation, so I move the `ARouter` call for "/app/STUDENT/address_list" with `status` set to `AddressListActivity.SELECT_ADDRESS` into one private helper. The comment about the navigation returning no result moves with it. The alternative is to disable `card_submit_order` until an address exists. I reject that because a greyed-out button gives no hint why it cannot be tapped, and the screen has no such enabled-state handling today.

For the cashier I add `withObject("address", address)` to both navigations, the direct one and the one in `pop_check_sure`. The subject already travels through `withObject`, so the same serialization mechanism carries the address. Both call sites are reached only after the guard, so the address passed is never null. The buy-way dialog is created only from the submit path, and `address` never returns to null once set. The cashier probably ignores an unknown extra until it learns to read it, so adding the extra does not disturb the current payment flow. `createOrder` stays as it is. It still reads `address.getId()`, and its doc remains true.

Some comments become incomplete and need mending. The class header says what submit does, so it now has to mention that an address is required first. The doc on `address` gains the note that submit is refused while the field is null. The `pop_check_sure` comment now says it passes the chosen address as well as `buyWay`. The `refreshAddress` doc says the stored address also unlocks submit and goes to the cashier.

Take a subject with mode "class" and no address chosen. Today submit shows the buy-way dialog, and confirming option two opens the cashier with `buy_way` 2 and no address. With the change, submit shows the hint toast and opens the address list, and no dialog appears. After the student selects an address, submit shows the dialog, and confirming option two opens the cashier with `buy_way` 2 and that address. For a subject with another mode and an address already chosen, today's cashier gets `subject` and a null `order`. Now it also gets `address`.

A test should pin down three things. Tapping submit with no address event received never opens the cashier or the dialog, and it does open the address list. After an `AddressSelectEvent` with a non-null bean, submit proceeds as before, for both "class" and other modes. The cashier route receives the same address object that came with the event. An `AddressEditEvent` of another edit type should still leave submit blocked.

@@ -2,9 +2,10 @@
  * Order confirmation screen for one subject passed in through the 'subject' route extra. It shows
  * the subject's cover, title, introduction, teacher avatars and two prices, plus a delivery
  * address area. Tapping either address row opens the address list in select mode; the chosen or
- * newly added address comes back as an event, and refreshAddress stores and shows it. On submit,
- * subjects with mode 'class' go through a buy-way dialog before the cashier, while any other mode
- * opens the cashier directly with a null order. A payment-success event for this subject, or any
+ * newly added address comes back as an event, and refreshAddress stores and shows it. Submit is
+ * refused until an address is chosen; after that, subjects with mode 'class' go through a buy-way
+ * dialog before the cashier, while any other mode opens the cashier directly with a null order.
+ * The chosen address goes to the cashier as well. A payment-success event for this subject, or any
  * LyBackRootEvent, finishes the screen.
  */
 package com.sun.hyhy.ui.student.order;
@@ -95,7 +96,8 @@
     private SelectBuyWayPopupWindow selectBuyWayPopupWindow;
 
     /**
-     * Null until an address event arrives; refreshAddress is the only place that sets it.
+     * Null until an address event arrives; refreshAddress is the only place that sets it. While it
+     * is null, submitting the order is refused and the address list is opened instead.
      */
     private AddressBean address;
 
@@ -160,18 +162,22 @@
 
     @OnClick({R.id.rl_address, R.id.rl_add_address, R.id.card_submit_order})
     public void onClick(View view) {
-        // Both address rows open the same list. The navigation returns no result, so the screen
-        // changes only when an address event is received.
         switch (view.getId()) {
             case R.id.rl_address:
             case R.id.rl_add_address:
-                ARouter.getInstance().build("/app/STUDENT/address_list").withInt("status", AddressListActivity.SELECT_ADDRESS)
-                        .navigation();
+                openAddressList();
                 break;
             case R.id.card_submit_order:
+                // Without a delivery address the order cannot be shipped, so the add prompt is
+                // shown as a toast and the list is opened to pick one.
+                if (address == null) {
+                    ToastUtil.showShortToast(hintAddAddress.getText().toString());
+                    openAddressList();
+                    break;
+                }
                 // Mode 'class' goes through the buy-way dialog. Any other mode opens the cashier
-                // with a null order and no buy_way extra, so the cashier keeps its own default
-                // buy_way.
+                // with a null order, the chosen address and no buy_way extra, so the cashier
+                // keeps its own default buy_way.
                 if (subjectInfo.mode.equals("class")) {
                     showSelectBuyWayDialog();
 
@@ -179,10 +185,20 @@
                     ARouter.getInstance().build("/app/cashier")
                             .withObject("subject", subjectInfo)
                             .withObject("order", null)
+                            .withObject("address", address)
                             .navigation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Both address rows and a submit without an address open the same list in select mode. The
+     * navigation returns no result, so the screen changes only when an address event is received.
+     */
+    private void openAddressList() {
+        ARouter.getInstance().build("/app/STUDENT/address_list").withInt("status", AddressListActivity.SELECT_ADDRESS)
+                .navigation();
     }
 
     /**
@@ -210,13 +226,14 @@
 
                 }
 
-                // Opens the cashier with the current buyWay; for example, choosing the second
-                // option and confirming passes 2.
+                // Opens the cashier with the current buyWay and the chosen address; for example,
+                // choosing the second option and confirming passes 2.
                 @Override
                 public void pop_check_sure() {
                     ARouter.getInstance().build("/app/cashier")
                             .withObject("subject", subjectInfo)
                             .withObject("order", null)
+                            .withObject("address", address)
                             .withInt("buy_way", buyWay)
                             .navigation();
                 }
@@ -262,8 +279,9 @@
 
 
     /**
-     * Stores the address for createOrder and swaps the rows so the filled row replaces the add
-     * prompt. The area and address text are joined with a single space.
+     * Stores the address for createOrder, for the submit check and for the cashier, and swaps the
+     * rows so the filled row replaces the add prompt. The area and address text are joined with a
+     * single space.
      */
     private void refreshAddress(AddressBean addressBean) {
         this.address = addressBean;
